Sharing through the share helper is fire-and-forget for the caller. When a share ends, the helper shows its own toast and forgets everything, so the screen that started the share cannot tell whether it succeeded, failed or was cancelled. A share-activity screen, for example, cannot reward a finished share or refresh its state afterwards. Callers need a way to be told how each share ended, for both image and link shares. Existing calls that don't care about the result must keep working unchanged, and the toasts should still appear as they do now.

Today every share goes through one singleton. The public methods shareImage and shareWeb store the Activity, and for links also the UMWeb and the thumbnail. A private per-platform method then fires a ShareAction wired to the single shareListener. That listener is the only code that ever learns the outcome. onResult shows share_success, onError shows either share_error or share_failed_uninstall_app, and onCancel shows a fixed cancel text. Each then calls release(), which nulls the stored fields. Nothing flows back to the caller. The public methods return void and take no hook, so the outcome is consumed entirely inside the helper.

The gap is the missing channel, not the toast. A caller that wants to act on a completed share has no clean option today. It could register its own UMShareListener, but the ShareAction is built privately, so it has no place to attach one. It could also guess from lifecycle events, which would be wrong.

I want a small public callback interface nested in the helper, with one method per outcome: success, failure carrying the Throwable, and cancel. Each method receives the SHARE_MEDIA the listener got. Callers must implement this interface, so it has to be public. Nesting it keeps it next to the only code that calls it, and avoids a new file for a type this small.

The callback is stored in a field, exactly like the Activity. The listener is shared and reused across ShareActions, so it has no per-share state of its own. The helper's existing design already keeps per-share state in fields that release() clears, and the callback follows that pattern. The alternative would be a fresh UMShareListener per call that closes over the caller's callback. That would avoid one kind of stale state, but it would break the design the class is built around. The toasts and release() would also need duplicating or restructuring. That is more than this feature needs.

The existing signatures stay. shareImage(Activity, Bitmap, SHARE_MEDIA) and the six-argument shareWeb now delegate to new overloads that take the callback as a last argument, passing null. The share-activity screen calls shareWeb with the six arguments today. That call still compiles and behaves exactly as before: same media, same platform branch, same toast, and no callback. The new overloads hold the bodies that used to live in the old methods, plus one assignment of the callback field. That assignment sits right after the Activity is stored and before any ShareAction is built. It must come first in case the SDK ever reports synchronously from inside share().

The ordering inside each listener method is the delicate part. The toast uses the activity field, so it has to run before release(). The caller's callback should run last. If a caller starts another share from inside its callback, for instance a retry after a failure, that new share sets the Activity, media and callback fields. If release() ran afterwards, it would wipe the new share's state, and that share's own result would then toast on a null Activity. So each listener method copies the callback field into a local, calls release(), and then invokes the local if it is not null. release() also nulls the callback field. That keeps the singleton from holding the caller, often the Activity itself, after the share finishes, which is the stated reason release() exists.

In onError the existing text choice stays untouched. A message containing 2008 still picks share_failed_uninstall_app, and anything else keeps share_error. The callback gets the original Throwable rather than the chosen string resource. That lets a caller inspect the cause itself instead of depending on the helper's toast mapping.

Consider an example. A caller shares a link to WEIXIN with a callback, and the SDK reports success. Under the present lines, the user sees share_success and the fields are cleared, but the caller never hears about it. Under the new lines, the same toast appears, the fields and callback are cleared, and then onShareSuccess(WEIXIN) runs on the caller's object.

Another example: an image share to QQ fails with a message containing "2008". Today the toast reads share_failed_uninstall_app and that is the end of it. After the change the toast is identical, and the caller's onShareFailed receives QQ and that same Throwable.

Some edge cases stay as they are. If shareImage gets a platform outside its switch, such as SINA, no ShareAction is built, so no listener method runs and the callback never fires. shareWeb behaves the same for a platform that matches none of its toString branches. The callback stays stored until the next share replaces it, just as the Activity already does in that case. I'll document that the callback is only called for shares that actually start, rather than invent a new error path for unsupported platforms. Such a path would change what existing callers observe.

The other edge case is overlapping shares. The header comment already says a second share replaces the stored Activity and media. With this feature it also replaces the stored callback. So if the first share's result arrives late, it goes to the second caller's callback. That is no worse than today's toast, which already appears on the second Activity, but it must be stated. I'll extend that header sentence to name the callback as well. I'll also adjust the listener's comment, because it currently says each callback shows a toast and then releases, and that would become incomplete.

onStart stays empty. A caller rarely needs to know that the share sheet opened, and adding it would widen the interface for no stated need. The callback is at most once per share, and only for the three terminal outcomes.

A test should pin down four behaviours. First, the no-callback overloads never touch a callback, so nothing is invoked when the SDK reports a result. Second, with a callback, exactly one method fires per outcome, and it gets the platform the listener received and, for failure, the same Throwable instance. Third, after any outcome the callback field is null, so a second result does not reach the old callback. Fourth, a share started from inside the callback keeps its Activity and callback after the first share's release. That last case is what fixes the order of release() and the invocation.

@@ -3,8 +3,9 @@
  * instance. A public share call stores the calling Activity in a field, and for links also the
  * built UMWeb and thumbnail. A private per-platform method then builds a ShareAction from those
  * fields and the shared listener. When a share ends in success, error or cancel, the listener
- * shows a toast on the stored Activity and release() clears the fields. A share started before the
- * previous callback arrives replaces the stored Activity and media.
+ * shows a toast on the stored Activity and release() clears the fields. Callers may also pass a
+ * ShareResultCallback, which is told of the same outcome after the toast and the release. A share
+ * started before the previous callback arrives replaces the stored Activity, media and callback.
  */
 package com.torletor.share;
 
@@ -34,11 +35,41 @@
     private UMWeb web;
     private UMImage image;
 
+    /**
+     * Optional caller callback set by each public share call; null when the caller passed none and
+     * again after release(). It is invoked after release(), so a share started from inside it keeps
+     * its own state.
+     */
+    private ShareResultCallback resultCallback;
+
     private static ShareHelper instance;
 
     /**
+     * Lets a caller learn how a share ended, for example to reward a completed share. At most one
+     * method is called per share, and only when the share actually started; the toast is shown
+     * either way.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t is the error the platform reported.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * One listener is reused for every ShareAction. The result, error and cancel callbacks each
-     * show a toast and then release, while onStart does nothing.
+     * show a toast, release, and then tell the stored ShareResultCallback if there is one, while
+     * onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -55,7 +86,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
+            ShareResultCallback callback = resultCallback;
             release();
+            if (callback != null) {
+                callback.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -73,7 +108,11 @@
                 error = R.string.share_failed_uninstall_app;
             }
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            ShareResultCallback callback = resultCallback;
             release();
+            if (callback != null) {
+                callback.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -83,7 +122,11 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消了！", Toast.LENGTH_SHORT).show();
+            ShareResultCallback callback = resultCallback;
             release();
+            if (callback != null) {
+                callback.onShareCancel(platform);
+            }
         }
     };
 
@@ -98,6 +141,7 @@
         activity = null;
         web = null;
         image = null;
+        resultCallback = null;
     }
 
     /**
@@ -114,7 +158,17 @@
 
     //分享图片
     public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        shareImage(activity, bitmap, platform, null);
+    }
+
+    /**
+     * Shares the image like the overload without a callback and reports the outcome to callback,
+     * which may be null. For a platform outside the switch nothing is shared and callback is not
+     * called.
+     */
+    public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, ShareResultCallback callback) {
         this.activity = activity;
+        this.resultCallback = callback;
         // This local variable leaves the image field untouched, so release() has nothing to clear
         // for it.
         UMImage image = new UMImage(this.activity, bitmap);
@@ -137,7 +191,17 @@
 
     //分享链接
     public void shareWeb(Activity activity, String title, String description, String imageUrl, String webUrl, SHARE_MEDIA platform) {
+        shareWeb(activity, title, description, imageUrl, webUrl, platform, null);
+    }
+
+    /**
+     * Shares the link like the overload without a callback and reports the outcome to callback,
+     * which may be null. For a platform that matches no branch nothing is shared and callback is
+     * not called.
+     */
+    public void shareWeb(Activity activity, String title, String description, String imageUrl, String webUrl, SHARE_MEDIA platform, ShareResultCallback callback) {
         this.activity = activity;
+        this.resultCallback = callback;
 
         // A null or empty imageUrl falls back to the launcher icon bitmap; otherwise the thumbnail
         // is loaded from the URL.
